When a user changes their head picture, the cropped file is uploaded exactly as the crop produced it, however many pixels it has. A crop from a modern camera can be thousands of pixels wide, so users wait longer and every later viewer downloads far more than an avatar needs. Please upload a head picture of at most 512 pixels on its longer side, with proportions kept and PNG for the reduced copy. Pictures already within that size should go up untouched. A picture that cannot be reduced should end in the usual failure message. What the screen shows afterwards should not change.

Today uploadImage puts imagePath straight into a one-element list and hands that list to uploadLocalFiles. Nothing between the path check and the upload looks at the picture itself, so its pixel size is whatever the crop left behind. The access URL that comes back is then stored as the user's head picture, which means the oversized file is probably also what every other screen fetches later.

The right place for the reduction is between choosing the path and starting the upload, because that is the single point where a local file becomes the shared picture. Decoding and re-encoding an image is too slow for the main thread, and uploadImage starts there, since it opens a loading dialog. So I start the Rx chain with Observable.fromCallable, which produces the path to upload, and flatMap that into uploadLocalFiles. The existing subscribeOn(Schedulers.io()) then covers the reduction, and the loading dialog, already open by that time, covers the extra wait.

For the limit I take 512 pixels on the longer side, held in HEAD_IMAGE_MAX_SIZE. A head picture is drawn small, so that leaves room for dense screens. I first read only the bounds with BitmapFactory and inJustDecodeBounds. If the longer side is at most 512, the method returns the original path, so a small picture is neither re-encoded nor copied. If the bounds cannot be read, Android reports -1 for both sides, which also falls under the limit, and the file goes up as it does now.

For the actual scaling I could use BitmapFactory with inSampleSize and createScaledBitmap, but that ignores any EXIF orientation in the source, and re-encoding would then drop the tag and could leave the avatar sideways. Glide is already in use here and applies the orientation while decoding. Its centerInside option keeps the proportions and never enlarges, and submit gives me a future I can wait on from a background thread. I write PNG rather than JPEG so that any transparent area in the crop survives.

Take a crop of 3000 by 2000. With the present lines the list holds the path of that file and all six million pixels are uploaded. With the new ones the longer side, 3000, is above 512, so a copy of 512 by about 341 is written to the cache directory and its path goes into the list. Take a crop of 400 by 400 instead: the longer side is 400, the check returns imagePath, and the upload receives the very same path as before.

Waiting on a future brings in one trap. If the subscription is disposed while the reduction is running, RxJava interrupts the io thread and get throws InterruptedException. By then nobody is listening, so fromCallable would pass the exception to the global RxJava error handler, which by default can bring the app down. I catch it and return imagePath; the chain is already disposed, so that value goes nowhere and no upload starts. Any other exception should keep travelling, since it then reaches the chain's error consumer.

That gives one deliberate difference: a file whose bounds are readable and above the limit but whose body cannot be decoded is uploaded blindly today, whereas now it ends in the failure path. I think that is better than storing a broken picture as somebody's avatar. The same holds when Bitmap.compress returns false, which I turn into an exception so that a half-written file is never uploaded.

Each reduced copy gets its own name through File.createTempFile. A fixed name would be tidier, but I do not know whether UploadManager derives the remote name from the local one, and if it does, a repeated name could overwrite an earlier picture or serve a stale one from a cache. The copies stay in the cache directory, which Android may clear when space runs short. The Glide target is cleared in a finally block, after the bitmap has been written, so the bitmap can go back to Glide's pool.

One thing still has to be checked: uploadLocalFiles is now called on an io thread, where before it was called directly in uploadImage. It takes a context and returns an observable that already ran under subscribeOn, so this is probably harmless, but it should be confirmed that it touches no views when called. HomePageActivity extends this class and uses showImageByPath and takePicture; neither signature changes, and showImageByPath does not pass through the new step, so the saved head picture it loads on start is not resized.

A test should pin down the boundary: a picture with a longer side of exactly 512 returns the same path, and one of 513 returns a different path whose decoded longer side is 512. It should also cover a portrait source, so that the height is held to the limit as well as the width, and a source with an EXIF rotation. I also adjust the class comment and the method comment, because both describe the upload without mentioning a reduction.

@@ -2,7 +2,8 @@
  * Abstract base for screens that change the user's head picture. takePicture opens the picture
  * picker, where the user picks or shoots one image and crops it to a circle. The result comes back
  * in onActivityResult as CHOOSE_REQUEST, and the cropped file's path goes to uploadImage.
- * uploadImage uploads the file with UploadManager, then chains updateUserInfo to store the
+ * uploadImage shrinks the picture if it is larger than a head picture needs to be, uploads the
+ * resulting file with UploadManager, then chains updateUserInfo to store the
  * returned access URL as the head picture. On success it loads the local cropped file through
  * Glide with a circle crop and passes the drawable to the subclass's showImage. Subclasses only
  * decide where that drawable is shown.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.pelvalix.lib_common.MainRepository;
@@ -49,13 +53,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 修改个人信息需要的公共activity，例如老师，家长和学生修改头像的部分在这里实现
  */
 public abstract class EditHeadImageActivity extends CommBaseActivity {
+    private static final int HEAD_IMAGE_MAX_SIZE = 512;   //上传头像的最大边长，单位像素
     private CompositeDisposable uploadFileCD = new CompositeDisposable();   //Rxjava disposable集合
     /**
      * Holds the activity itself, so the anonymous Rx consumers can reach resources for their
@@ -149,7 +157,7 @@
     }
 
     /**
-     * 首先上传图片到服务器保存，得到返回的WebUrl，随后进行本地展示
+     * 首先将过大的图片缩小，再上传到服务器保存，得到返回的WebUrl，随后进行本地展示
      */
     private void uploadImage(String imagePath){
         // A null or empty path shows the failure toast and returns before any loading dialog
@@ -158,14 +166,26 @@
             CusToastUtilI.showShortToast(mContext.getResources().getString(R.string.upload_head_image_fair));
             return;
         }
-        List<String> list = new ArrayList<>();
-        list.add(imagePath);
         // Both the success consumer and the error consumer below call dismissLoading, so this
         // dialog closes either way.
         showLoading(mContext.getResources().getString(R.string.uploading_head_image), false, false);
-        // The upload list holds the single cropped path, together with the app code and the
-        // authorization from AppConfig.
-        Disposable disposable = UploadManager.Companion.getInstance().uploadLocalFiles(mContext, AppConfig.getAppCode(), AppConfig.getAuthorization(), list)
+        // The picture is shrunk on the io thread, before the upload starts.
+        Disposable disposable = Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return shrinkForUpload(imagePath);
+                    }
+                })
+                .flatMap(new Function<String, Observable<List<UploadFileResult>>>() {
+                    @Override
+                    public Observable<List<UploadFileResult>> apply(String uploadPath) throws Exception {
+                        // The upload list holds the single picture path, together with the app
+                        // code and the authorization from AppConfig.
+                        List<String> list = new ArrayList<>();
+                        list.add(uploadPath);
+                        return UploadManager.Companion.getInstance().uploadLocalFiles(mContext, AppConfig.getAppCode(), AppConfig.getAuthorization(), list);
+                    }
+                })
                 //上传成功后用返回的地址更新用户头像
                 .flatMap(new Function<List<UploadFileResult>, Observable<BaseResponse<Object>>>() {
                     @Override
@@ -208,6 +228,36 @@
     }
 
     /**
+     * 将图片缩小到头像所需的尺寸，返回用于上传的文件路径；图片不超过该尺寸时直接返回原路径
+     */
+    private String shrinkForUpload(String imagePath) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= HEAD_IMAGE_MAX_SIZE) {
+            return imagePath;
+        }
+        // Glide applies the EXIF orientation, and centerInside keeps the proportions.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(imagePath)
+                .centerInside().submit(HEAD_IMAGE_MAX_SIZE, HEAD_IMAGE_MAX_SIZE);
+        try {
+            Bitmap bitmap = target.get();
+            File file = File.createTempFile("head_", ".png", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new Exception("头像图片缩小失败");
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (InterruptedException e) {
+            // Only a disposed subscription interrupts this thread, so the value is never used.
+            return imagePath;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    /**
      * 上传成功后加载本地图片进行展示
      */
     protected void showImageByPath(String imagePath){
